The grid of a model's spart entries always appears in the order the server sends it, however often the same few entries are opened. Someone who comes back to a model has to search the whole grid again for the entry they used a moment ago.

When a model is opened again, the last six entries opened for it should come first, newest first, with all the others following in their usual order. This should survive an app restart and be kept separately per model. The grid must not reshuffle while it is on screen.

The screen has one job: show the spart entries of a model and open the tab screen for the one that is tapped. When the response arrives, showSpartList hands data.getData() directly to adapter.setNewData, so the grid order is exactly the server order. Nothing about earlier visits plays a part, and a user who works with the same two or three entries of a model looks for them afresh every time.

The tap handler is where the missing knowledge appears and is lost. It puts mod3Id and the entry's spartid into a map for EpcCyjTabActivity and starts that screen. At that moment the activity knows which entry of which model the user cares about, yet it only passes the pair on. So the need is to keep that pair somewhere and use it when the next list for the same model comes in.

I keep it in a small preferences file on the device, with mod3Id as the key and the spart ids as the value. A field in the activity would not do, because coming back to a model normally means a fresh activity instance, and a static field would be gone after a restart of the process. Preferences cover both cases and need nothing from the server, whose request and response stay as they are.

I key by model and do not keep one list for all models. The handler sends mod3_id together with spartid, which tells me the pair identifies the target. Whether the same spartid means the same thing under two models is something these lines do not settle. It probably does in part, but a wrong guess would push unrelated entries to the top of a model the user has never opened.

The value has to be ordered, since the newest entry should lead. A string set in preferences loses order, so I store one string with the ids joined by a line break. A comma would also work for plain numeric ids, but a line break is even less likely to occur inside an id. TextUtils.join writes the string and split reads it back, so no parser and no extra library is involved.

Take a model with mod3Id "M1" whose response holds the ids 11, 12, 13, 14, 15. The user opens 14, then goes back and opens 12. Under the present lines the next visit shows 11, 12, 13, 14, 15 again. With the new code the stored value is 12 followed by 14, and the next visit shows 12, 14, 11, 13, 15.

The ordering comes from a rank: an entry's position in the remembered ids, or the size of that list when it is not among them. In the example 12 gets 0, 14 gets 1, and 11, 13 and 15 all get 2. Collections.sort is stable, so entries of equal rank keep their relative order, and that is what leaves the rest of the grid in the familiar sequence. I sort a copy, which keeps the list inside the response bean untouched.

The memory needs a limit, or after enough visits every entry would be a recent one and the whole grid would be sorted by history. Six is a fair number for a two-column grid: it fills three rows. If a user opens ids 1 to 7 in turn, the stored ids are 7, 6, 5, 4, 3, 2, and 1 falls off and returns to its server position. Opening an id that is already stored first removes it and then inserts it at the front, so no id takes two of the six slots.

I apply the order only when a response is shown, not at the moment of the tap. Reordering the adapter right away would mean that the user returns from the tab screen to a grid whose cells have moved, and the next tap could easily land on the wrong entry. Remembering writes to preferences only, so the visible grid stays still until the model is loaded again.

Some inputs deserve a thought. A model without any history yields an empty list of ids, and then the server's list is returned as it is, so a first visit looks the same as today. An id that was remembered but is no longer in the response matches no entry and has no effect beyond occupying a slot until newer ids push it out. An empty response list sorts to an empty list, and the empty view is set before the check on the data, as it is now.

The type of getSpartid is not stated in these lines; the handler only puts its result into a map of Object. I therefore go through String.valueOf both when storing and when ranking, which gives the same text on both sides whether the id is a number or a string. The value sent to EpcCyjTabActivity is still the raw result of getSpartid, so that screen receives what it receives now.

The preferences file gains one key per model in which something was opened, with at most six short ids each. That growth is slow and small, so I do not add a cleanup of old models. The write uses apply, which does not hold up the main thread while the next screen starts. In the handler mod3Id should always be set by then, because entries can be tapped only after a list keyed by it has loaded.

ShopModelPresenter starts this activity with an Intent, and it needs no new extra for this, since the model id that serves as the key is already in use here. The header comment describes the loading of the list, so it should also say that the entries opened last come first on the next load. Otherwise a reader who compares the grid with the server response would take the difference for a fault.

A test should pin the order above all: with 14 and then 12 opened, the list 11 to 15 becomes 12, 14, 11, 13, 15. Further cases are no history, which must give the server order, a seventh distinct id pushing out the oldest, the same id opened twice being stored once, and a second model staying unaffected by the first. It is also worth checking by hand that the grid does not move on return from the tab screen and that the order holds after the app is restarted.

@@ -4,10 +4,14 @@
  * map. It then starts two independent requests: the spart list, keyed by mod3Id, and the brand
  * logo, keyed by brandId. When a key is empty its request is skipped: the list case shows a toast,
  * and the logo case hides g.
+ *
+ * The entries opened last for a model are remembered on the device, and the next load of that
+ * model lists them first.
  */
 package com.belretro.pjl.activity.epc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +36,24 @@
 import com.belretro.pjl.utils.ToolbarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EpcCyjActivity extends BaseActivity<ActivityEpcCyjBinding> {
+
+    /**
+     * Where the ids of the entries opened last are kept on the device: one key per mod3Id, holding
+     * the ids newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "epc_cyj_recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Entries remembered per model. Six fill three rows of the two-column grid.
+     */
+    private static final int RECENT_LIMIT = 6;
 
     /**
      * Read straight from intent extras, not from the intent map. year is forwarded to the tab
@@ -96,7 +113,9 @@
                 Intent intent = new Intent(EpcCyjActivity.this, EpcCyjTabActivity.class);
                 Map<String, Object> map = new HashMap<>();
                 map.put("mod3_id", mod3Id);
-                map.put("spartid", ((ModelCyjSpart) adapter.getData().get(position)).getSpartid());
+                ModelCyjSpart spart = (ModelCyjSpart) adapter.getData().get(position);
+                map.put("spartid", spart.getSpartid());
+                rememberOpenedSpart(spart);
                 if (!TextUtils.isEmpty(year)) {
                     map.put("year", year);
                 }
@@ -163,7 +182,7 @@
                     public void showSpartList(Bean<List<ModelCyjSpart>> data) {
                         adapter.setEmptyView(createEmptyListView("EPC_10010"));
                         if (data != null && data.getData() != null) {
-                            adapter.setNewData(data.getData());
+                            adapter.setNewData(putRecentFirst(data.getData()));
 
                         }
                     }
@@ -176,4 +195,61 @@
                     }
                 });
     }
+
+    /**
+     * Moves the entry to the front of this model's remembered ids; ids beyond RECENT_LIMIT drop
+     * off the end. The grid on screen is left alone, so it does not reshuffle before the next
+     * load.
+     */
+    private void rememberOpenedSpart(ModelCyjSpart spart) {
+        String spartId = String.valueOf(spart.getSpartid());
+        List<String> recentIds = readRecentSpartIds();
+        recentIds.remove(spartId);
+        recentIds.add(0, spartId);
+        if (recentIds.size() > RECENT_LIMIT) {
+            recentIds = recentIds.subList(0, RECENT_LIMIT);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(mod3Id, TextUtils.join(RECENT_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    /**
+     * The remembered ids of this model, newest first. Empty when none of its entries was opened
+     * yet.
+     */
+    private List<String> readRecentSpartIds() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(mod3Id, null);
+        List<String> recentIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(recentIds, saved.split(RECENT_SEPARATOR));
+        }
+        return recentIds;
+    }
+
+    /**
+     * Returns the entries with the remembered ones first, newest first. All others share one rank,
+     * and the sort is stable, so they keep the order the server sent.
+     */
+    private List<ModelCyjSpart> putRecentFirst(List<ModelCyjSpart> sparts) {
+        final List<String> recentIds = readRecentSpartIds();
+        if (recentIds.isEmpty()) {
+            return sparts;
+        }
+        List<ModelCyjSpart> ordered = new ArrayList<>(sparts);
+        Collections.sort(ordered, new Comparator<ModelCyjSpart>() {
+            @Override
+            public int compare(ModelCyjSpart left, ModelCyjSpart right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(ModelCyjSpart spart) {
+                int index = recentIds.indexOf(String.valueOf(spart.getSpartid()));
+                return index < 0 ? recentIds.size() : index;
+            }
+        });
+        return ordered;
+    }
 }
